The localPorts setting only accepts a bare comma-separated list of numbers such as "6601,6602". A space after a comma, a leading comma or a doubled comma makes open() fail with a NumberFormatException before any connect is tried. Restricting the connection to a block of local ports also means typing out every port one by one.

localPorts should allow whitespace around entries and skip empty entries. It should also accept inclusive ranges such as "6610-6619". Ports are still tried in the order written, and the first one that binds is still used. Malformed entries should fail with a message that names the offending text.

Today getAvalibleLocalPorts returns null when localPorts is null. Otherwise it splits the string on "," and feeds each piece straight into Integer.parseInt. bindLocalPort then walks the resulting array, tries to bind the socket to each port on the local host address and stops at the first one that binds. The parsing is the weak point, and the comment above the split already admits it: spaces or empty entries make parseInt throw NumberFormatException. Nothing catches that in open(), so a harmless formatting slip in a configuration value stops the connection from opening at all.

Take "6601, 6602". The split yields "6601" and " 6602", and parseInt(" 6602") throws. ",6601" yields an empty first element, and parseInt("") throws. An empty string "" yields a single empty element, which also throws. "6601-6603", the natural way to say "any of these three", throws too. To give a connection a pool of twenty local ports, someone has to write twenty numbers into the setting.

What I want is a small, forgiving grammar for the same string. Each comma-separated entry is trimmed. Empty entries are skipped. An entry is either a single port or two ports joined by "-", meaning an inclusive range. The meaning of a plain list stays exactly the same, so every value that works today keeps working: "6601,6602" still produces {6601, 6602} in that order. I am not adding a second setting for ranges. localPorts is already reachable through setProperty via ObjectX.setPropertyX, so a richer syntax in the same property is the least disruptive option for existing configurations.

The order of attempts matters, because bindLocalPort takes the first port that binds. So I collect the ports into a LinkedHashSet<Integer>. That keeps insertion order and quietly drops repeats, so "6601,6600-6602" becomes 6601, 6600, 6602. The duplicate 6601 would only have produced a second identical bind attempt, since a port that bound successfully ends the loop. Dropping repeats therefore changes nothing but a redundant debug line. A range is expanded in ascending order. The set is then copied into an int[], because bindLocalPort's signature takes an array and I see no reason to touch it.

Parsing a single entry goes into a helper that looks for the first '-'. With no dash, the whole trimmed entry is one port. With a dash, the text on each side is trimmed and parsed as the start and the end. A reversed range such as "6610-6601" is rejected rather than silently swapped, because it more likely signals a typo than an intent. "6601-6603-6605" fails as well, since the right-hand side "6603-6605" does not parse.

A leading minus sign needs a decision. Under the present code "-5" parses to -5, and InetSocketAddress then throws an IllegalArgumentException inside the bind loop, which is not caught there. In the new grammar "-5" splits at the dash into an empty start, so it fails with a NumberFormatException naming the entry. Either way it was never a usable value.

I also check each port against the legal range. I set the lower bound at 0, not 1, on purpose. A 0 at the end of the list, as in "6601,6602,0", is a legitimate way to say "otherwise let the system pick", and rejecting it would break something that works today. The upper bound is 65535. Today a value like 70000 passes parseInt and then blows up with IllegalArgumentException from InetSocketAddress. Now it fails earlier with a NumberFormatException that says which port is out of range. NumberFormatException extends IllegalArgumentException, so a caller that catches the broader type still catches it.

All errors are NumberFormatException on purpose. That is already the exception a bad localPorts value escapes open() with, so callers that handle it today keep handling it. I considered wrapping parse failures into TXException, the type open() declares. But that would change the exception callers see for malformed input, and it is not what this task is about. What does change is the message. Instead of parseInt's bare 'For input string: " 6602"', the message names both the offending token and the whole entry, so the configuration line is easy to locate. I keep the two bounds as private constants, so that the message and the check cannot drift apart.

Some cases get a new outcome, and all of them were errors before. An empty or all-blank string now yields an empty array, as one made only of commas already did. bindLocalPort already treats an empty array like null and skips binding, so the connection simply uses a system-chosen local port. A very wide range such as "1-65535" produces an array of 65535 ints and up to that many bind attempts. That is heavy but bounded and valid, and it is what the user asked for, so I do not cap it.

Nothing outside the parser has to change in behaviour. open() still calls bindLocalPort(socket, getAvalibleLocalPorts()). The null check on getLocalPorts() stays first. The loop in bindLocalPort and its "first port that binds wins" rule are untouched. The subclass in the test suite only overrides doTransaction and is unaffected. I will mend the comments that describe the input format. The comment in getAvalibleLocalPorts that predicts a NumberFormatException for spaces becomes false, so it gets replaced with the new grammar and an example. The bindLocalPort comment gains the ordering rule. The Chinese javadoc on getLocalPorts and setLocalPorts describes only comma separation, so both gain the range and whitespace rules. The class comment gets one sentence on localPorts, since it is now the main knob for local port choice. Next to the bindLocalPort call in open() I add a note that a malformed localPorts value throws there, before connect() is attempted.

The new code needs Iterator, LinkedHashSet and Set from java.util, next to the existing Properties import. Using generics needs a Java 5 or later compiler, which Properties.keySet().toArray(new String[0]) elsewhere in the class does not assume.

A test should pin down several things. "6601,6602" must give {6601, 6602} exactly as before. "6601, 6602" and ",6601,,6602," must give the same result. "6603-6605,6601" must give {6603, 6604, 6605, 6601} in that order. "6601,6600-6602" must give {6601, 6600, 6602}. "0" and "6601,0" must still be accepted. "6605-6603", "abc", "6601-x", "-5" and "70000" must each throw NumberFormatException with the entry in the message. "" must result in no binding at all. Since getAvalibleLocalPorts is private, the practical route is to open a SocketReader against a local ServerSocket with localPorts set, and check getLocalPort() on the socket handed to doTransaction. Alternatively, the test can assert that open() throws NumberFormatException for the malformed cases.

@@ -13,11 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Abstract socket connection: open() creates the socket and subclasses run each transaction over
- * it in doTransaction.
+ * it in doTransaction. The local port can be restricted with localPorts, a comma separated list of
+ * single ports and inclusive ranges such as "6601, 6610-6619"; the first one that binds is used.
  */
 public abstract class GenericSocketConnection implements OTIConnection{
 	private String host="127.0.0.1";
@@ -27,6 +31,10 @@
 	private Properties socketProperties=new Properties();
 	private Socket socket=null;
 	protected Log logger=ARE.getLog("com.amarsfot.oti.GenericSocket");	
+	/** localPorts中允许的最小端口号(0表示由系统选择) */
+	private static final int MIN_LOCAL_PORT=0;
+	/** localPorts中允许的最大端口号 */
+	private static final int MAX_LOCAL_PORT=65535;
 	
 	/**
 	 * 执行交易
@@ -72,6 +80,7 @@
 			ObjectX.setPropertyX(socket, pp[i].substring(7), socketProperties.getProperty(pp[i]),false);
 		}
 		//根据本地IP和端口绑定
+		// A malformed localPorts value throws NumberFormatException here, before connect() is tried.
 		bindLocalPort(socket,getAvalibleLocalPorts());
 
 		try {
@@ -120,7 +129,8 @@
 					try{
 						socket.bind(la);				
 						logger.debug("Socket bind to local port " + localPorts[i] + " sucessful!");
-						// The first port that binds wins; ports that fail are only logged.
+						// The first port that binds wins, in the order getAvalibleLocalPorts returns
+						// them (entries as written, ranges ascending); ports that fail are only logged.
 						break;
 					}
 					catch(IOException e){
@@ -142,19 +152,68 @@
 
 	/**
 	 * 获得以","为分隔符的本地可用端口号数组
+	 * 每一项可以是单个端口(如6601)或用'-'连接的端口区间(如6601-6605),
+	 * 各项两侧的空格会被忽略,空项会被跳过,重复的端口只保留第一次出现的位置
 	 * @return
 	 */
 	private int[] getAvalibleLocalPorts(){
 		String s=getLocalPorts();
 		if(s==null)
 			return null;
-		// "6601,6602" gives {6601, 6602}; spaces or empty entries make parseInt throw
-		// NumberFormatException.
-		String[] lp=getLocalPorts().split(",");
-		int[] p=new int[lp.length];
-		for(int i=0;i<lp.length;i++)
-			p[i]=Integer.parseInt(lp[i]);
+		// "6601, 6603-6605" gives {6601, 6603, 6604, 6605}; entries keep the order written and a
+		// range is expanded in ascending order. A non-numeric entry, a reversed range or a port
+		// outside 0-65535 throws NumberFormatException naming the entry.
+		Set<Integer> ports=new LinkedHashSet<Integer>();
+		String[] lp=s.split(",");
+		for(int i=0;i<lp.length;i++){
+			String entry=lp[i].trim();
+			if(entry.length()==0)
+				continue;
+			addPortEntry(ports,entry);
+		}
+		int[] p=new int[ports.size()];
+		int k=0;
+		for(Iterator<Integer> it=ports.iterator();it.hasNext();)
+			p[k++]=it.next().intValue();
 		return p;
+	}
+
+	/**
+	 * 解析一个端口项(单个端口或端口区间)并按顺序加入集合
+	 * @param ports
+	 * @param entry 已去掉两侧空格的非空端口项
+	 */
+	private void addPortEntry(Set<Integer> ports,String entry){
+		int dash=entry.indexOf('-');
+		if(dash<0){
+			ports.add(Integer.valueOf(parseLocalPort(entry,entry)));
+			return;
+		}
+		int from=parseLocalPort(entry.substring(0,dash).trim(),entry);
+		int to=parseLocalPort(entry.substring(dash+1).trim(),entry);
+		if(from>to)
+			throw new NumberFormatException("Invalid local port range \""+entry+"\": start is greater than end!");
+		for(int port=from;port<=to;port++)
+			ports.add(Integer.valueOf(port));
+	}
+
+	/**
+	 * 解析单个本地端口号并检查其范围
+	 * @param text 端口文本
+	 * @param entry 所在的端口项,用于错误信息
+	 * @return
+	 */
+	private int parseLocalPort(String text,String entry){
+		int port;
+		try{
+			port=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid local port \""+text+"\" in \""+entry+"\"!");
+		}
+		if(port<MIN_LOCAL_PORT || port>MAX_LOCAL_PORT)
+			throw new NumberFormatException("Local port "+port+" in \""+entry+"\" out of range "+MIN_LOCAL_PORT+"-"+MAX_LOCAL_PORT+"!");
+		return port;
 	}
 	
 	/**
@@ -191,6 +250,7 @@
 
 	/**
 	 * 本机可用端口列表,多个端口之间用逗号','分隔
+	 * 每一项可以是单个端口或用'-'连接的端口区间(如"6601, 6610-6619"),空格和空项会被忽略
 	 * @return
 	 */
 	public String getLocalPorts() {
@@ -199,6 +259,8 @@
 
 	/**
 	 * 本机可用端口列表,多个端口之间用逗号','分隔
+	 * 每一项可以是单个端口或用'-'连接的端口区间(如"6601, 6610-6619"),空格和空项会被忽略,
+	 * 按书写顺序尝试绑定,区间内按端口从小到大尝试
 	 * @param localPorts
 	 */
 	public void setLocalPorts(String localPorts) {
